Closing the wavy line color picker discards the color the user had chosen, so reopening it from the toolbar starts again from the default color. Reopening with no color set should bring back the color in use at the last close, sparing users from picking it again.

When the picker closes, the type 4 branch passes a null key to updateWavyLineColor and a null color to applyWavyLineStyle. That probably leaves wavyLineColor empty in the view model. When the picker opens with wavyLineColor empty, the branch takes the key from getDefaultWavyLineColor, or "--underlineGreenColor" if that gives nothing. Nothing on this path records what was active before the close, so the user's choice is lost every time the tool is toggled off and on.

I want to keep clearing on close, since that is what turns the style off, and only note the key just before it is cleared. A private nullable property on the listener is enough, because the same object handles both the closing and the opening click. This assumes the panel keeps one listener instance for its button, which still has to be checked; a listener rebuilt on each bind would forget the key. I hold the key and not the color object because updateWavyLineColor already takes a key together with the context. Changing what the view model calls its default would reach further than this button needs.

Suppose the active key is "--underlineBlueColor", the user closes and reopens, and the view model has no default. At present the reopening applies "--underlineGreenColor"; with the remembered key it applies "--underlineBlueColor". On a first opening with no color and no earlier close, the remembered key is null, so the default and then the green key are used exactly as now.

The key has to be read before the null update, and also before the picker visibility changes in case an observer reacts to that. A close with no color set must not wipe an earlier key, so only a non-null one is stored. A wavyLineColor that is already set on opening still wins, because the remembered key is consulted only in the empty case. Tests should pin down the close and reopen pair, the first opening, and a close without a color. The memory lasts only as long as the listener, and nothing is written to storage for it.

@@ -23,6 +23,12 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    /**
+     * Key of the wavy line color in use when the picker was last closed, or null before the first
+     * such close. Only type 4 uses it.
+     */
+    private var lastWavyLineColorKey: String? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> COUIFlowLayout.onChildViewClick(target as COUIFlowLayout, v)
@@ -56,10 +62,12 @@
                             ?: panel.context.getColor(R.color.text_pick_color_blue)
                         RichTextToolPanel.updateColorButton(button, panel.underlineView, color, null)
                     }
-                    // With no wavy line color yet, the view model default is taken, or the green
-                    // key if that is null; either way the key is applied with both flags true.
+                    // With no wavy line color set, the key remembered from the last close is taken,
+                    // then the view model default, then the green key; whichever it is, the key is
+                    // applied with both flags true.
                     if (panel.viewModel?.wavyLineColor?.value == null) {
-                        val colorKey = panel.viewModel?.getDefaultWavyLineColor(panel.context)?.colorKey
+                        val colorKey = lastWavyLineColorKey
+                            ?: panel.viewModel?.getDefaultWavyLineColor(panel.context)?.colorKey
                             ?: "--underlineGreenColor"
                         panel.viewModel?.updateWavyLineColor(panel.context, colorKey, true, true)
                     } else {
@@ -76,6 +84,9 @@
                     // with a null color.
                     panel.wavyLineView?.isActivated = false
                     panel.wavyLineColorButton?.isActivated = false
+                    // The key is remembered before it is cleared below, so that the next opening can
+                    // restore it; a close with no color set leaves an earlier key alone.
+                    panel.viewModel?.wavyLineColor?.value?.colorKey?.let { lastWavyLineColorKey = it }
                     panel.viewModel?.wavyLinePickerVisible?.value = false
                     panel.viewModel?.updateWavyLineColor(panel.context, null, true, true)
                     panel.viewModel?.applyWavyLineStyle(panel.context, null)
